The timer service detects when a countdown drops to two minutes and prepares a "2 minutes left!" notification, but never posts it, so the user's time runs out without warning. Please make the alert real. It should appear once whenever a running countdown falls from above two minutes to that mark, including again after the time has been extended. A countdown that begins at two minutes or less should stay silent. Tapping the alert should open the app, and swiping it away must not affect the timer. It should disappear once the timer is paused or extended, or the service goes away.

The tick handler in startTimer(Long) already knows when time is short. When timeLeft is at or below 2 * 60 * 1000 and notificationSent is false, it sets notificationSent to true and does nothing else. The flag's name says a notification was sent, but that branch sends none. sendNotification is private, has a finished builder and the title "2 minutes left!", and its natural caller is exactly this branch. The missing feature is therefore mostly a missing call, plus the conditions that make the call correct.

Calling sendNotification inside the existing branch would be the smallest step, but it would give wrong alerts. A countdown of 30000 ms, which is the service's initial time, satisfies the condition on its first tick. The user would see "2 minutes left!" with thirty seconds on the clock, right after starting. The alert should mean that the countdown has crossed the mark, so a countdown that never was above the mark has nothing to announce.

The second problem is that the flag is only ever set. Its own comment says that nothing in the class sets it back to false. MainActivity sends ACTION_EARN_TIME, which extends a running timer by 1,800,000 ms. If a user starts with 30 seconds and earns that time, the flag is already true from the first short countdown, so the long countdown would pass two minutes in silence. That is the very countdown where the warning is most useful.

Both problems have the same answer: decide at the start of each countdown whether an alert is still due. I set notificationSent to time <= TIME_ALMOST_UP when a countdown starts. A short one counts as already alerted, and a long one is armed again whatever happened before. The tick check then keeps its present condition and only gains the call to sendNotification. I prefer this to resetting the flag in each method that extends the time, because every new countdown goes through a startTimer overload, and a future way of extending it would get the right behaviour for free.

Some values make this concrete. With startTimer(30000), the present code sets the flag on the first tick and shows nothing; the new code sets it before the first tick and also shows nothing. With startTimer(300000), the present code sets the flag at about 120000 ms left and shows nothing, while the new code posts one notification at that tick and stays quiet on the later ones. If that timer is at 90000 ms and is then restarted at 1890000 ms, the present flag stays true, whereas the new code clears it and alerts again near the mark.

The boundary needs one decision. The tick condition uses <=, so a tick of exactly 120000 ms triggers the alert for a countdown that started higher. A countdown started at exactly 120000 ms is treated as short and stays silent, because the user has just chosen or seen that amount. Using the same TIME_ALMOST_UP constant in both comparisons keeps the two rules from drifting apart.

There are two startTimer overloads, and the one without parameters does not watch the mark at all. It is public, so a bound client may call it directly. I give it the same arming step and the same check on each tick, because otherwise the warning would depend on which overload happened to start the countdown. Its comment currently states the difference, so that sentence has to go.

The notification itself has a flaw that never mattered while nothing posted it. The content intent that opens MainActivity is attached only in the catch block, that is, when building the delete intent throws. In the normal case a tap would do nothing, which is poor for an alert whose point is to bring the user back to add time. I attach the content intent unconditionally in the builder chain.

The delete intent is worse than useless. createOnDismissedIntent builds a PendingIntent.getService for TimerService, so swiping the alert away would start the service with ACTION_NOTIFICATION_DISMISS. The start handler most likely treats an action it does not know as a plain start, which could resume a countdown. Adding a branch for that action would be possible, but a swipe may also arrive when no service is alive, and would then create one only to do nothing. The system has already removed a swiped notification, so no callback is needed. I drop the delete intent, its builder function, and NOTIFICATION_ID_TIME_ALMOST_UP, which was only an extra for it and did not even match the id passed to notify.

An alert that stays in the shade after it stops being true is misleading, so it also has to be taken down. Arming a countdown above two minutes cancels any leftover alert, which covers extensions. pauseTimer cancels it because no time is running out while paused. When the user resumes at, say, 90000 ms, the countdown starts below the mark and does not alert again; that seems right, since the user has already been warned about that stretch.

onDestroy needs more care than a cancel call. If the service is stopped from outside while a countdown runs, the CountDownTimer is probably still scheduled on the main looper and would reach the mark later, so a destroyed service would post an alert. Cancelling the timer there would also stop its tick broadcasts, which is a behaviour change this feature does not need. Setting notificationSent to true in onDestroy silences the alert and leaves everything else as it is.

The title is fixed text, and I leave it alone. A tick can arrive late if the device has been asleep, so the alert may occasionally show with somewhat less than two minutes left. Formatting the exact remainder into a notification that does not update would go stale within a second, so the fixed wording is the better compromise. The message passed in simply tells the user to open the app to add more time.

Two things outside this change still have to be checked. On recent Android versions an app needs the notification permission, and without it notify shows nothing, though the timer itself should carry on normally. NOTIFICATION_ID is 1, so it is worth confirming that no other part of the app posts under the same id, because one notification would replace the other.

Tests should pin down the crossing rather than just the flag. A countdown from a little above 120000 ms should give no notification before the mark, exactly one after it, and no second one on later ticks. A 30000 ms countdown should give none, and earning time after it should lead to an alert at the next crossing. Further cases should check that pausing, extending and destroying the service each remove a posted alert, that its content intent targets MainActivity, and that it carries no delete intent.

@@ -4,7 +4,9 @@
  * the intent action to start, pause, resume or extend the timer, and isTimerRunning keeps the
  * start and resume paths from launching a second timer over a live one. Each tick sends a local
  * ACTION_TICK broadcast, which the service's own TimerReceiver resends as ACTION_UPDATE_TIMER_TXT
- * with the same value. Bound clients reach the instance through TimerBinder.
+ * with the same value. Bound clients reach the instance through TimerBinder. A countdown that falls
+ * to two minutes posts one notification, which is removed when the timer is paused or extended or
+ * the service is destroyed.
  */
 package com.solnolia.freeshadowsocksvpn.utils
 
@@ -50,10 +52,13 @@
     private val CHANNEL_ID = "timer_channel_01"
     private val CHANNEL_NAME = "Timer Channel"
     private val NOTIFICATION_ID = 1
-    private val NOTIFICATION_ID_TIME_ALMOST_UP = 2
-    /**
-     * Becomes true the first time a tick reports two minutes or less; nothing in this class sets
-     * it back to false.
+    /**
+     * Two minutes in milliseconds: a countdown that falls to this mark alerts the user.
+     */
+    private val TIME_ALMOST_UP = 2 * 60 * 1000L
+    /**
+     * True when the current countdown has no alert left to post, either because it was posted or
+     * because the countdown started at TIME_ALMOST_UP or less. Each new countdown sets it again.
      */
     internal var notificationSent = false
 
@@ -142,17 +147,17 @@
     }
 
     /**
-     * Counts down from time to zero with a tick every second.
+     * Counts down from time to zero with a tick every second, alerting the user once if the
+     * countdown falls to the two-minute mark from above.
      */
     fun startTimer(time: Long) {
+        armTimeAlmostUpAlert(time)
         countDownTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
 
                 sendIntent(ACTION_TICK, timeLeft)
-                if (!notificationSent && timeLeft <= 2 * 60 * 1000) {
-                    notificationSent = true
-                }
+                alertIfTimeAlmostUp()
             }
 
             override fun onFinish() {
@@ -171,16 +176,17 @@
     }
 
     /**
-     * Counts down from the current timeLeft; unlike startTimer(Long) it does not watch the
-     * two-minute mark, and on finish it also stores 15000 under "long" in the "myTime"
-     * preferences.
+     * Counts down from the current timeLeft with the same two-minute alert as startTimer(Long);
+     * on finish it also stores 15000 under "long" in the "myTime" preferences.
      */
     fun startTimer() {
         Log.d(TAG, "Starting timer")
+        armTimeAlmostUpAlert(timeLeft)
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
                 sendIntent(ACTION_TICK, timeLeft)
+                alertIfTimeAlmostUp()
             }
 
             override fun onFinish() {
@@ -205,6 +211,8 @@
         countDownTimer?.cancel()
         stopSelf()
         countDownTimer = null
+        // No time is running out while paused, so a posted alert would be misleading.
+        cancelNotification()
         val prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putLong(KEY_TIME_LEFT, timeLeft)
@@ -277,8 +285,35 @@
     }
 
     /**
+     * Decides whether a countdown of the given length still has an alert to post, and removes one
+     * left over from an earlier countdown. A countdown that starts at two minutes or less never
+     * crosses the mark, so the 30-second initial time stays silent.
+     */
+    private fun armTimeAlmostUpAlert(time: Long) {
+        notificationSent = time <= TIME_ALMOST_UP
+        if (!notificationSent) {
+            cancelNotification()
+        }
+    }
+
+    /**
+     * Called on every tick; posts the alert on the first one at or below the two-minute mark.
+     */
+    private fun alertIfTimeAlmostUp() {
+        if (!notificationSent && timeLeft <= TIME_ALMOST_UP) {
+            notificationSent = true
+            sendNotification("Open the app to add more time.")
+        }
+    }
+
+    private fun cancelNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
      * Posts a high-priority alert under NOTIFICATION_ID, first creating the channel on Android 8.0
-     * and later, where channels are required.
+     * and later, where channels are required. Tapping the alert opens MainActivity.
      */
     private fun sendNotification(message: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -299,25 +334,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-        // The content intent that opens MainActivity is attached only if building the delete
-        // intent throws.
-        try {
-            notificationBuilder.setDeleteIntent(createOnDismissedIntent(this, NOTIFICATION_ID_TIME_ALMOST_UP))
-        } catch (e: Exception) {
-            notificationBuilder.setContentIntent(pendingIntent)
-        }
+            .setContentIntent(pendingIntent)
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-    }
-    /**
-     * Builds an immutable PendingIntent that sends ACTION_NOTIFICATION_DISMISS, with the given id
-     * as an extra, to this service when the notification is swiped away.
-     */
-    private fun createOnDismissedIntent(context: Context, notificationId: Int): PendingIntent {
-        val intent = Intent(context, TimerService::class.java)
-        intent.setAction(ACTION_NOTIFICATION_DISMISS)
-        intent.putExtra("notification_id", notificationId)
-        return PendingIntent.getService(context, 0, intent,  PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -361,6 +380,11 @@
         val editor = prefs.edit()
         editor.putLong(KEY_TIME_LEFT, timeLeft)
         editor.apply()
+
+        // A countdown still running when the service is stopped from outside must not post the
+        // alert afterwards.
+        notificationSent = true
+        cancelNotification()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver)
     }
